A swipe is recognised only when a fling travels more than 100 pixels and moves faster than 100 pixels per second, and those limits are fixed for every user of the listener. Because they are raw pixels, the finger movement they demand shrinks as screen density rises, and a dialog that wants a firmer or lighter swipe has no way to ask for one. Let a caller choose both minimums when creating a listener, in density-independent units, with negative or NaN values rejected by an IllegalArgumentException. Listeners created as they are today must keep their present behaviour.

The two limits that decide whether a fling counts as a swipe are MIN_SWIPE_DISTANCE and MIN_SWIPE_VELOCITY, both private constants of 100. The onFling code compares the travel and the velocity on the dominant axis directly with them. Nothing a caller supplies takes part in that decision, so every listener has the same sensitivity whatever it is attached to.

The unit makes this worse. MotionEvent coordinates are in pixels, and so is the fling velocity, so 100 means 100 physical pixels. On a screen with density 1 that is 100 dp, a deliberate movement. On a screen with density 3 it is about 33 dp, which a finger covers easily while doing something else. One fixed pixel number can't feel the same on both, and a caller who notices this today can only filter after the fact, with no distance or velocity handed to the directional callbacks to filter on.

What I want is for the caller to state the two minimums at construction, in dp and dp per second, and for the listener to turn them into pixels once. A constructor suits this better than a setter. The thresholds are part of how a listener is set up, and a setter would also need a Context, or a remembered density, at a later point. The extra constructor takes four arguments, so it can't be confused with the existing two-argument forms, and since an Activity is a Context, one version serves both kinds of caller.

Switching the defaults to dp would be tempting, because it would fix the density problem for everybody at once. I leave them alone: on a dense screen it would make every existing swipe harder to trigger, and code that relies on the present feel would change without asking. So the constants stay at 100 pixels and become the initial values of two instance fields, minSwipeDistance and minSwipeVelocity. A listener built the old way never assigns those fields again and compares against the same numbers as before. The int constants widen to float exactly, and they were already being compared with float values, so no result shifts there.

The order of initialisation matters a little. The new constructor starts with this(context, callback), so the field initialisers run as part of that delegated call and put the defaults in place first. The assignments after it then replace the defaults with the converted values. If the fields were set in some other order the defaults could win, but Java runs initialisers only in the constructor that doesn't delegate to another, so the override is safe.

Take a caller who asks for 80 dp and 100 dp per second on a density 3 screen. The fields become 240 and 300. A fling with xDiff 120, yDiff 30 and velocityX 400 is horizontal; under the present lines 120 exceeds 100 and 400 exceeds 100, so onSwipeRight fires. With the chosen thresholds 120 doesn't exceed 240, so nothing fires. A longer fling with xDiff -300, yDiff 40 and velocityX -900 passes both 240 and 300 and still gives onSwipeLeft.

The option works in the other direction too. On a density 1 screen the same request gives 80 and 100 pixels. A fling with xDiff -90, yDiff 10 and velocityX -300 is ignored today because 90 isn't above 100, whereas the new listener reports onSwipeLeft. There is a limit to how light a swipe can get, though: GestureDetector applies the platform's own minimum fling velocity before it calls onFling at all. A velocity below that floor is harmless but doesn't let slower flings through, and the constructor's documentation should say so to spare a caller the puzzle.

Bad values need a clear answer. A negative minimum has no meaning, and NaN is nastier, since every comparison with it is false and the listener would silently never report a swipe. Both are programming mistakes, so the conversion helper throws IllegalArgumentException naming the offending argument. Zero is allowed. The comparisons are strict, so with both minimums at zero a fling that ends exactly where it began still matches no direction: the tie goes to the vertical branch and 0 is not greater than 0.

Both branches of onFling have to read the fields. If only the horizontal one did, a caller's choice would apply to left and right while up and down stayed at 100 pixels, an error that is easy to miss when trying a dialog by hand. The axis choice itself remains as it is. A few comments also need care: the one on the constants should call them defaults, the worked example with xDiff -150 and velocityX -300 holds only for those defaults, and the opening description should mention the choice.

Tests should first pin the old construction at its boundary: a travel of exactly 100 gives no swipe and 101 does, given enough velocity. They should then build a listener with a known density and check both sides of the converted distance and velocity, once horizontally and once vertically, so that a missed branch shows up. Finally, a negative value and NaN in each position should throw, and zero should be accepted.

@@ -2,7 +2,8 @@
  * Turns raw touch events into SwipeCallback calls. Events arrive either through onTouch, when this
  * is attached as a view's touch listener, or through handleTouchEvent; both feed the same
  * GestureDetector, which calls back into this class's overrides. Those overrides relay to the
- * callback, and onFling classifies a fling into one of four directions.
+ * callback, and onFling classifies a fling into one of four directions. How far and how fast a
+ * fling must go is fixed in pixels by default; a caller can choose both minimums in dp instead.
  */
 package com.ixriren.bizbox.next.common.helper.dialog;
 
@@ -15,13 +16,19 @@
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
     /**
-     * Thresholds in pixels of travel and in pixels per second of fling velocity; a fling must
-     * exceed both on its dominant axis.
+     * Default thresholds in pixels of travel and in pixels per second of fling velocity; a fling
+     * must exceed both on its dominant axis. They apply unless the listener is created with
+     * thresholds of its own.
      */
     private static final int MIN_SWIPE_DISTANCE = 100;
     private static final int MIN_SWIPE_VELOCITY = 100;
     private SwipeCallback callback = null;
     private GestureDetector gestureDetector = null;
+    /**
+     * The thresholds this listener compares flings with, in pixels and in pixels per second.
+     */
+    private float minSwipeDistance = MIN_SWIPE_DISTANCE;
+    private float minSwipeVelocity = MIN_SWIPE_VELOCITY;
 
     public SwipeGestureListener(Activity activity, SwipeCallback callback) {
         this.callback = callback;
@@ -31,6 +38,31 @@
     public SwipeGestureListener(Context context, SwipeCallback callback) {
         this.callback = callback;
         this.gestureDetector = new GestureDetector(context, this);
+    }
+
+    /**
+     * Creates a listener with its own swipe thresholds, given in density-independent units so that
+     * a swipe takes about the same finger movement on every screen.
+     *
+     * The platform's detector has a minimum fling velocity of its own, so a minVelocityDp below
+     * that does not let slower flings through.
+     *
+     * @param minDistanceDp travel in dp that a fling must exceed on its dominant axis
+     * @param minVelocityDp velocity in dp per second that a fling must exceed on that axis
+     * @throws IllegalArgumentException if either threshold is negative or NaN
+     */
+    public SwipeGestureListener(Context context, SwipeCallback callback, float minDistanceDp, float minVelocityDp) {
+        this(context, callback);
+        this.minSwipeDistance = toPixels(context, minDistanceDp, "minDistanceDp");
+        this.minSwipeVelocity = toPixels(context, minVelocityDp, "minVelocityDp");
+    }
+
+    private static float toPixels(Context context, float dp, String name) {
+        // NaN would make every comparison in onFling false, so it is refused like a negative value.
+        if (Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + dp);
+        }
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     public boolean handleTouchEvent(MotionEvent me) {
@@ -55,9 +87,9 @@
             float yDiff = e2.getY() - e1.getY();
             float xDiff = e2.getX() - e1.getX();
             // The larger displacement picks the axis, and ties go vertical. For example, xDiff
-            // -150, yDiff 40 and velocityX -300 pass both thresholds and give onSwipeLeft.
+            // -150, yDiff 40 and velocityX -300 pass both default thresholds and give onSwipeLeft.
             if (Math.abs(xDiff) > Math.abs(yDiff)) {
-                if (Math.abs(xDiff) > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
+                if (Math.abs(xDiff) > this.minSwipeDistance && Math.abs(velocityX) > this.minSwipeVelocity) {
                     if (xDiff > 0) {
                         this.callback.onSwipeRight();
                     } else {
@@ -65,7 +97,7 @@
                     }
                 }
             } else {
-                if (Math.abs(yDiff) > MIN_SWIPE_DISTANCE && Math.abs(velocityY) > MIN_SWIPE_VELOCITY) {
+                if (Math.abs(yDiff) > this.minSwipeDistance && Math.abs(velocityY) > this.minSwipeVelocity) {
                     if (yDiff > 0) {
                         this.callback.onSwipeDown();
                     } else {
